Cancelling favourites from this list can leave the user looking at a blank screen. Once every loaded row has been long-pressed away, nothing tells them the list is empty. If the server still holds more favourites, those never appear until a manual pull-to-refresh. When the last row goes, the list should fetch the remaining favourites, or say that there are none left.

The cancel callback removes the entry from dataList and calls notifyDataSetChanged, and that is all it does. The empty-list toast exists only in getCollectionListTask.OnpostEx, so it appears when a page arrives, not when rows disappear. Cancelling the last visible row leaves an empty RecyclerView with no hint. The paging state is also left behind. If the last response gave pagerTotal 2 and only page 1 is loaded (PIndex 1), emptying the list strands the second page. With nothing left to scroll, probably nothing triggers the bottom-of-list check. Even if a next-page request did go out, it would ask for page 2. Each cancel has removed a row on the server, so the remaining favourites have moved up into page 1 there. Page 2 would probably come back short or empty.

The fix belongs where the list empties, which is the cancel task's OnpostEx. After the removal, if dataList is empty, I call a small private method on the fragment. That method either restarts from page 1, when PIndex < pagerTotal, or shows the same "暂无收藏数据，请先收藏" toast the loader already uses. I don't want to reload on every cancel. That would throw away the user's scroll position for a problem that only makes the list unusable once it is empty. I also don't reuse initData. It resets pagerTotal to 1 and clears the list, which is harmless here, but it does not turn on the refresh spinner, and I want the spinner on.

The reload sets PIndex to 1 and turns on mSwipeRefresh. The scroll listener skips its work while mSwipeRefresh.isRefreshing() is true, so no page-2 request can overlap the reload. The spinner is switched off by getCollectionListTask.onPostExecute, which runs for every result, including a rejected one. When the page arrives, the existing OnpostEx appends it to the empty dataList and updates pagerTotal. If the server now has nothing, the existing check shows the empty toast. That case needs no extra code.

One edge case is a next-page load already in flight, marked by isLoading, at the moment the last row is cancelled. That response will append rows to the list anyway. Starting a page-1 load as well could show the same favourites twice. So the method does nothing while isLoading is true. Another edge case is a list that was never more than one page, where PIndex >= pagerTotal. There the toast is correct and no request is sent. The method reads getActivity() for the toast context, the same way the list tasks are built, rather than relying on a field of the cancel task.

Two examples, with pagerTotal 3 and PIndex 2 and twenty loaded rows, show the change. If the user cancels all twenty, today the list sits empty. With the change, PIndex goes back to 1 and page 1 is fetched under the spinner. With pagerTotal 1 and a single row, cancelling it today leaves a silent blank list. With the change, it shows the no-favourites toast and sends no request. A test should cover three cases: cancelling the only row on a single-page list sends no list request, emptying a multi-page list requests page 1 exactly once, and a pending isLoading request suppresses the reload.

@@ -150,6 +150,11 @@
                                 // by the entry read at long-click, wherever it now stands.
                                 dataList.remove(entry);
                                 adapter.notifyDataSetChanged();
+                                // Once the last loaded row is gone the list is blank, so either
+                                // the remaining favourites are fetched or the empty hint shows.
+                                if (dataList.isEmpty()) {
+                                    onCollectionListEmptied();
+                                }
                             }
                         }.execute(collectionEntity);
                     }
@@ -220,6 +225,27 @@
     }
 
     /**
+     * Called when cancelling favourites has removed every loaded row. If the last response
+     * reported pages beyond the ones fetched, the remaining favourites have moved up on the
+     * server, so the list restarts from page 1; otherwise the empty-list hint is shown.
+     */
+    private void onCollectionListEmptied() {
+        // A next-page request already in flight will fill the list itself.
+        if (isLoading) {
+            return;
+        }
+        if (PIndex < pagerTotal) {
+            PIndex = 1;
+            // The spinner keeps the scroll listener from requesting a page meanwhile; the task's
+            // onPostExecute stops it again.
+            mSwipeRefresh.setRefreshing(true);
+            new getCollectionListTask(getActivity(), true).execute(PIndex);
+        } else {
+            TTDialogUtil.showMyToast(getActivity(), "暂无收藏数据，请先收藏");
+        }
+    }
+
+    /**
      * Fetches one page of procedure favourites; the page number is the single Integer argument
      * given to execute.
      */
